The elevation save and restore for a dragged row is wrapped in manual API-level checks and mixes direct and compat elevation calls, with redundant casts. Have it rely consistently on the compat layer so it reads plainly, with rows looking the same on every API level.

Both applyState and clearView guard their elevation work with a Build.VERSION.SDK_INT >= 21 test, although most of that work already goes through ViewCompat, which exists to hide that difference. The guard is really needed by one call only: applyState saves the value from ViewCompat.getElevation and then reads it again with view.getElevation(), a method that only exists from API 21. clearView adds noise of its own, with a null test in front of an instanceof that already rejects null, a detour through Number, and a cast on a null literal.

Raising the row from the value just saved removes the direct platform call, and with it the reason for both guards. I prefer that to keeping the checks and calling View directly inside them, because the compat calls are already here and version tests would still surround the bookkeeping. The saved value becomes a primitive float; setTag boxes it to a Float, which is exactly what the instanceof in clearView looks for. The Build import then has no use and goes too.

Take a row with elevation 2.0 on API 30. Today the first active frame stores 2.0 and raises the row to 3.0, later frames find the tag and leave it alone, and clearView puts back 2.0 and empties the tag. The new lines give the same values. On API 19 the present code skips all of this. Afterwards ViewCompat reports 0.0, the tag holds 0.0 during the drag, both setElevation calls do nothing, and clearView empties the tag. The short-lived tag is the only difference there, and nothing is drawn differently.

The isCurrentlyActive condition has to stay, since SwipeBackgroundCallback also calls applyState with false and such a call must not raise the row. A test should pin that case, a single raise over two active frames, and an exact restore with a null tag after clearView.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -29,16 +28,14 @@
 
     public final void clearView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // On API 21 and up, the elevation saved by applyState is restored, and the tag is cleared
-        // so the next drag saves a fresh value.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (tag != null && tag instanceof Float) {
-                ViewCompat.setElevation(view, ((Number)tag).floatValue());
-            }
+        // The elevation saved by applyState is restored, and the tag is cleared so the next drag
+        // saves a fresh value. ViewCompat ignores elevation below API 21.
+        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (tag instanceof Float) {
+            ViewCompat.setElevation(view, (Float)tag);
+        }
 
-            view.setTag(R.id.item_touch_helper_previous_elevation, (Object)null);
-        }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
 
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
@@ -68,13 +65,13 @@
 
     public final void applyState(View view, float dX, float dY, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
+        if (isCurrentlyActive) {
             Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // Only the first active frame finds no tag, so the original elevation is saved and
             // raised by 1 just once per interaction.
             if (tag == null) {
-                Float originalElevation = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view, view.getElevation() + 1.0F);
+                float originalElevation = ViewCompat.getElevation(view);
+                ViewCompat.setElevation(view, originalElevation + 1.0F);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
